The collections tests only follow the happy path. Every picker is answered with a result, and every confirmation dialog is accepted. Nothing checks that backing out of an import, an export, a delete, an added radio, an edit or a removal leaves the user's files and radios untouched, and those are the mistakes a user would notice most. Two weak spots also need attention. If the favourites list has no drag helper, the test fails with a bare NullPointerException. The export check counts files but never looks at their names. Please cover the cancel paths and tighten these two checks.

Every action in the collections tests is followed through to completion. In the library test, the import picker gets `Activity.RESULT_OK` with a picked URI. The export picker gets `RESULT_OK` with a tree URI on the `folder.example` authority. The delete confirmation is accepted through `confirm()`, which clicks `BUTTON_POSITIVE` on the latest alert dialog. The radios test works the same way: add, edit and remove are all confirmed. Nothing exercises the other half of each interaction, where the user backs out. These are the paths where a careless `onActivityResult` or dialog handler could copy a file, write into a folder or drop a radio anyway.

I want two new test methods: one for the library and one for the user's radios. I also want two smaller tightenings inside the existing tests, one in the favourites test and one in the library test. All of them use only what the file already uses: `receiveResult`, `ShadowAlertDialog`, `FolderProvider`, `DownloadsLoader.getRecordDir`, `list`, `name`, `row`, `menu` and `AppDriver.waitFor`.

Both new tests need to close a dialog without accepting it. That needs a sibling of `confirm()`, a `dismiss()` helper that clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It shares the same constraint as `confirm()`: it acts on the most recently shown dialog, so it has to run right after the action that opened one. Its comment says so. I would rather click the negative button than call `dismiss()` on the dialog object. Clicking the button is what the user does, and it runs whatever listener the app put on that button.

The favourites test finds the drag callback by looping over the item decorations. Its own comment says that with no `ItemTouchHelper` present, `drag` stays null. The next line then calls `drag.onMove`, so a missing helper shows up as a NullPointerException inside the test body, and that points nowhere useful. An `assertNotNull` with a message right after the loop turns this into a readable failure. This needs the static import of `assertNotNull` next to the other `Assert` imports. The comment about `drag` staying null is still true, so I extend it to say the assertion now stops the test in that case.

In the library test, the export wait ends when `FolderProvider.folder.list().length == 2`. That passes even if the export wrote two files with the wrong names, for example both under one name with a suffix, or under names that are not the recordings' own. `FolderProvider.call` builds each file from `COLUMN_DISPLAY_NAME`, so the names on disk are whatever display names the export asks for. After the wait I assert that both `Morning show.mp3` and `Evening.mp3` exist in the folder. Those are the two recordings in the record folder at that point: the one written before launch and the one imported earlier in the test. The count check stays as the wait condition, so nothing is loosened.

The first new test covers the library. It starts exactly like the existing library test. It grants `READ_MEDIA_AUDIO` before launch, writes `Morning show.mp3` into the record folder, launches, opens the library tab and waits for `list(2)`, which is a header plus that one file. It then does three things.

The first is the import. The test clicks `layout_import` and answers the started picker with `RESULT_CANCELED` and a null data intent. Null is what a real document picker hands back when the user backs out. `receiveResult` passes the result intent on unchanged, so the app's result handling sees the same thing it would see on a device. If the app's code reads `data.getData()` before checking the result code, this test catches it as a crash. After letting the main looper settle with `AppDriver.waitFor(() -> true)`, the test expects `list(2)` again and exactly one file in `DownloadsLoader.getRecordDir(app())`.

The second is the export. The test points `FolderProvider.folder` at a fresh temporary directory, registers the provider under the same authority as the existing test, clicks `layout_export` and cancels the folder picker. The folder must still be empty afterwards. The registration is the important part. If it were missing, an app that wrongly went ahead would fail for a different reason, and the test could not tell that apart from the behaviour it is meant to check. With the provider in place, any stray write becomes a real file that `FolderProvider.folder.list()` would count.

The third is the delete. The test opens the row's menu, triggers `action_delete` through `menu` and then dismisses the confirmation. The file must still exist on disk, and row 1 must still be named `Morning show.mp3` in a two-row list. In the existing test, `menu` calls the item listener directly, and the existing assertion shows the delete item is hidden under scoped storage. The same applies here: the hidden item is still reachable through the listener, so the dialog does open and can be dismissed.

Here is what the cancelled import means concretely. Today the only import the tests run ends with three rows and `Evening.mp3` in the record folder. Under the cancelled path the expected state is two rows and one file, the same as before the click. For the export, today's run ends with exactly two files in the folder. After that wait, the new assertions require the names `Morning show.mp3` and `Evening.mp3` specifically. The cancelled export must leave `list().length` at 0.

The second new test covers the user's radios. If it started with an empty list, it would depend on how the empty screen behaves after an add dialog is closed, and that is less certain. So the test first adds and confirms a radio called `Home FM` with the same link the existing test uses. It then opens the add dialog again, fills in a second name and link, and dismisses it. It opens my radios and expects a single row named `Home FM`, so the dismissed radio was not stored.

Next, the test opens the row's menu, chooses `action_edit`, types `Home FM 2` into the name field and dismisses. After the looper settles the row must still read `Home FM`. Finally it chooses `action_remove` and dismisses the confirmation. The list must still hold the one radio, and the latest toast must not be the `info_update_radio_success` text that the existing test waits for after a confirmed removal. That toast check relies on `ShadowToast.getTextOfLatestToast()`, which probably returns null if no toast has been shown. I compare with the expected string on the left, so a null on the right simply counts as not equal.

There is one edge case to watch. `list(n)` and `name` are probably waits on the current top fragment's recycler view, which is how the existing tests use them. So after a dismissal the new tests read the list again instead of reusing an old reference, the same way the existing tests do after the upload rebinds its rows. Reusing a stale reference would only prove that the old adapter still had the old data.

I keep each new test independent of the others. Each launches its own activity and sets up its own files or radios, so no test's result depends on the order in which JUnit runs them. I leave the existing assertions exactly as they are, apart from the two additions described above.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void dismiss() {
+        // The counterpart of confirm: clicks the negative button of the most recently shown alert
+        // dialog, so it too has to follow the action that opened that dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private Intent chosen() {
         // Takes the next started activity off Robolectric's queue and returns the intent wrapped
         // inside it as EXTRA_INTENT, the way a chooser carries it.
@@ -147,7 +154,7 @@
         assertEquals("Tuulelohe FM", name(favorites, 1));
         // The drag callback sits in ItemTouchHelper's private mCallback field and the helper is
         // reachable only as an item decoration, hence reflection. With several helpers the last
-        // one is kept; with none, drag stays null.
+        // one is kept; with none, drag stays null and the assertion below stops the test.
         ItemTouchHelper.Callback drag = null;
         for (int i = 0; i < favorites.getItemDecorationCount(); i++) {
             if (favorites.getItemDecorationAt(i) instanceof ItemTouchHelper) {
@@ -156,6 +163,7 @@
                 drag = (ItemTouchHelper.Callback) callback.get(favorites.getItemDecorationAt(i));
             }
         }
+        assertNotNull("favourites can be dragged", drag);
         // onMove from 1 to 2 swaps the two radios, and clearView ends the drag as releasing it
         // would; the relaunch then checks the new order.
         drag.onMove(favorites, favorites.findViewHolderForAdapterPosition(1), favorites.findViewHolderForAdapterPosition(2));
@@ -229,6 +237,9 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri("folder.example", "root")));
         AppDriver.waitFor(() -> FolderProvider.folder.list().length == 2);
+        // The count alone would pass with wrong names; each recording keeps its own name.
+        assertTrue(new File(FolderProvider.folder, "Morning show.mp3").exists());
+        assertTrue(new File(FolderProvider.folder, "Evening.mp3").exists());
 
         // Opening the folder goes through a chooser wrapping a VIEW intent.
         row(records, 0).findViewById(R.id.layout_folder).performClick();
@@ -240,6 +251,42 @@
         menu(R.id.action_delete);
         confirm();
         AppDriver.waitFor(() -> DownloadsLoader.getRecordDir(app()).list().length == 1);
+    }
+
+    @Test
+    public void cancelledPickersAndDialogsLeaveRecordingsAsTheyAre() throws Exception {
+        // Same start as the library test: permission held and one recording in place before
+        // launch, so the list shows the header and that file.
+        shadowOf(app()).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
+        write(new File(DownloadsLoader.getRecordDir(app()), "Morning show.mp3"));
+        launch();
+        open(R.id.tab_library);
+        RecyclerView records = list(2);
+
+        // A cancelled document picker hands back no data, as a real one does; nothing is copied
+        // and the list keeps its two rows.
+        row(records, 0).findViewById(R.id.layout_import).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        AppDriver.waitFor(() -> true);
+        records = list(2);
+        assertEquals(1, DownloadsLoader.getRecordDir(app()).list().length);
+
+        // The provider is registered so that a wrong export would land as files in the folder;
+        // a cancelled folder picker must leave it empty.
+        FolderProvider.folder = Files.createTempDirectory("export").toFile();
+        Robolectric.setupContentProvider(FolderProvider.class, "folder.example");
+        row(records, 0).findViewById(R.id.layout_export).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        AppDriver.waitFor(() -> true);
+        assertEquals("nothing exported", 0, FolderProvider.folder.list().length);
+
+        // Dismissing the delete confirmation keeps the recording on disk and in the list.
+        row(records, 1).findViewById(R.id.btn_menu).performClick();
+        menu(R.id.action_delete);
+        dismiss();
+        AppDriver.waitFor(() -> true);
+        assertTrue(new File(DownloadsLoader.getRecordDir(app()), "Morning show.mp3").exists());
+        assertEquals("Morning show.mp3", name(list(2), 1));
     }
 
     @Test
@@ -301,4 +348,40 @@
         assertFalse("no progress left", ShadowDialog.getLatestDialog().isShowing());
         AppDriver.waitFor(() -> top().requireView().findViewById(R.id.tv_no_result).isShown());
     }
+
+    @Test
+    public void dismissedRadioDialogsChangeNothing() throws Exception {
+        launch();
+        // One radio is added for real so that edit and remove have something to act on.
+        open(R.id.action_add_radio);
+        View dialog = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_name).getRootView();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("Home FM");
+        ((EditText) dialog.findViewById(R.id.edit_link)).setText("http://localhost:8765/live/3");
+        confirm();
+
+        // A filled-in add dialog that is dismissed stores nothing, so my radios still has one row.
+        open(R.id.action_add_radio);
+        dialog = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_name).getRootView();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("Other FM");
+        ((EditText) dialog.findViewById(R.id.edit_link)).setText("http://localhost:8765/live/4");
+        dismiss();
+        open(R.id.action_my_radios);
+        assertEquals("Home FM", name(list(1), 0));
+
+        // A dismissed edit keeps the old name even though the field was changed.
+        row(list(1), 0).findViewById(R.id.btn_menu).performClick();
+        menu(R.id.action_edit);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_name)).setText("Home FM 2");
+        dismiss();
+        AppDriver.waitFor(() -> true);
+        assertEquals("Home FM", name(list(1), 0));
+
+        // A dismissed removal keeps the radio and shows no success toast.
+        row(list(1), 0).findViewById(R.id.btn_menu).performClick();
+        menu(R.id.action_remove);
+        dismiss();
+        AppDriver.waitFor(() -> true);
+        assertEquals("Home FM", name(list(1), 0));
+        assertFalse("not removed", main.getString(R.string.info_update_radio_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
